The page binding finds fifty views by id while it is being built, but it hands only some of them to its parent and discards the rest. Code that needs one of the other views has to search the view tree again, even though the binding already located it. I want this binding to keep everything it finds. Callers should be able to look up any of its views by resource id, ask whether one is present, and list which ids it holds. A strict, typed variant should fail clearly when the id is unknown or the view is missing.

The public constructor calls mapBindings with 53 slots, INCLUDES and VIEW_INDICES. The private constructor receives the resulting Object array, but apart from slot 0, whose tag it clears, it only reads twenty entries from it, the ones it passes to super. Slot 1 is the LinearLayout and slot 2 is the ToolbarBinding. The other eighteen are views at indices between 8 and 52.

VIEW_INDICES maps fifty ids onto slots 3 to 52, so thirty-two of those slots are never read. Among them are 3 to 7, 10, 12, 14, 16 to 18, 20, 22, 24 and 29 to 33. After the constructor returns, the array is gone. mapBindings has already walked the tree and resolved those views, and then the work is thrown away.

This is the gap. The only way for other code to reach, say, the view with id 2131362628 is to call findViewById on the root again. That search repeats work the binding has already done, and it returns a plain View with no hint of whether the id belongs to this layout at all.

I want the binding to keep what it found and answer lookups by id. The most natural key is the resource id, because VIEW_INDICES already maps id to slot. A lookup then becomes one SparseIntArray.get plus one array read. I give get a default of -1, held in a NO_SLOT constant, so an unknown id can never be mistaken for a real slot. A small static slotFor helper wraps that call right after the static block, so every method uses the same rule.

For storage, I keep a View array the size of the bindings array. I fill it in the constructor before contentLayout.setTag(null), copying only the entries that are instances of View. Slot 2 holds the ToolbarBinding rather than a View, so it stays null there. Any slot whose view the inflated layout lacks also stays null. Slots 0 and 1 are views, so they get copied too, but no id in VIEW_INDICES points at them, so no lookup can reach them.

I considered keeping the raw Object array instead. That would let slot 2 leak out through a view lookup, and every read would need a cast. The typed array makes the null-for-non-view rule explicit in one place.

I also considered adding a getter for each of the thirty-two discarded slots. That would be thirty-two new public members whose names I would have to invent, each tied to a slot number. An id-based lookup grows with the table instead. The INCLUDES comment already warns that the slot count and the mapBindings argument must change together. By sizing the array from bindings.length, I avoid adding a third number that has to match.

The public surface is four members. findBoundView returns the view or null. hasBoundView is true exactly when findBoundView would return non-null. requireBoundView takes a Class and is strict. An id with no slot throws IllegalArgumentException, and an empty slot throws IllegalStateException. If the view has another type, type.cast throws ClassCastException, so a caller asking for a TextView where the layout has a CardView learns that at the call, not later. boundViewIds lists the ids whose views are present, in ascending id order, because SparseIntArray keeps its keys sorted and keyAt walks them in that order.

I build that list by collecting into a scratch array of VIEW_INDICES.size() entries and then copying the first count into a result with System.arraycopy. That avoids a new import for a single call.

Take id 2131362628, which VIEW_INDICES puts at slot 3. Today nothing in the binding refers to slot 3 after construction, so a caller must search from the root. With the change, findBoundView(2131362628) returns the same object that bindings[3] held, and hasBoundView gives true.

Now take 2131361800, which maps to slot 9. That slot is passed to super as the first FrameLayout. findBoundView returns the very same instance the parent already holds, so the two routes cannot disagree.

Finally, take 2131558467, the custom_toolbar layout id that appears in setIncludes. It is a layout id, not a key in VIEW_INDICES. findBoundView returns null for it, hasBoundView returns false, and requireBoundView throws IllegalArgumentException with the id in the message. The toolbar stays reachable through its binding, as before.

Nothing existing changes behaviour. The super call, the mContainingBinding link, setRootTag, invalidateAll and the dirtyFlags handling in AM, AN and AJ are untouched. The new loop only reads bindings, so it cannot disturb the views before the setTag calls. The constructor signature is the same, so the mapper that creates the binding with new PageDetailBinding(view) still compiles and gets the same object. The field is final and is assigned once after super, before invalidateAll. As far as I can tell from these lines, nothing reached from invalidateAll touches it. Whether the parent's constructor ever calls back into this subclass still has to be checked, but none of the overridden methods read the new field anyway.

I also update the comments. The header gains a sentence saying the constructor keeps every found view for lookup by id. The VIEW_INDICES comment notes that the same table now answers the id lookups, so an id is found only if it has a slot there. The new field's comment explains why slot 2 and missing views are null.

A test should inflate the layout and check several things. For each key in VIEW_INDICES, findBoundView should equal root.findViewById for that id. hasBoundView should be false for 2131558467 and for an arbitrary unused id. requireBoundView with that unused id should throw IllegalArgumentException. A lookup with the wrong class, such as asking for a CardView at 2131361800, should throw ClassCastException. boundViewIds should be strictly ascending, and on the full layout it should have fifty entries.

@@ -3,7 +3,9 @@
  * layout. mapBindings fills 53 slots: slot 0 is the root, slot 1 the LinearLayout holding the
  * include, slot 2 the toolbar's ToolbarBinding, and slots 3 to 52 views found by id. The private
  * constructor passes twenty slots to the parent, links the toolbar back to this binding and marks
- * it dirty. AN and AJ also act on the toolbar binding, and AM consults it.
+ * it dirty. AN and AJ also act on the toolbar binding, and AM consults it. The constructor also
+ * keeps every view mapBindings found, whether or not the parent took it, so callers can reach any
+ * of them by id without searching the view tree again.
  */
 package app.binding;
 
@@ -30,9 +32,16 @@
 			new IncludedLayouts(53);
 	/**
 	 * Indices run from 3 to 52 without gaps, because slots 0 to 2 are taken by the root, the
-	 * include's container and the include itself.
+	 * include's container and the include itself. The same table answers the id lookups of
+	 * findBoundView, hasBoundView and requireBoundView, so an id is only found if it has a slot here.
 	 */
 	public static final SparseIntArray VIEW_INDICES;
+
+	/**
+	 * Returned by slotFor for an id that has no entry in VIEW_INDICES. It cannot clash with a real
+	 * slot, since slots are never negative.
+	 */
+	private static final int NO_SLOT = -1;
 
 	static {
 		// custom_toolbar is included at index 2 inside the view at index 1
@@ -94,11 +103,26 @@
 		VIEW_INDICES.put(2131361922, 52);
 	}
 
+	/**
+	 * Maps a view id to its slot, or NO_SLOT when the id is not one of the views this layout binds.
+	 */
+	private static int slotFor(int id) {
+		return VIEW_INDICES.get(id, NO_SLOT);
+	}
+
 
 	/**
 	 * Starts with every bit set, and the constructor's invalidateAll call then leaves it at 2.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Every view mapBindings found, kept by slot so that the views the parent constructor does not
+	 * take can still be reached without another findViewById. Slot 2 holds the toolbar's binding
+	 * rather than a view and is therefore left null here, as is any slot whose view the inflated
+	 * layout lacks.
+	 */
+	private final View[] boundViews;
 
 	public PageDetailBinding(@Nullable View root) {
 		this(root, mapBindings(root, 53, INCLUDES, VIEW_INDICES));
@@ -131,6 +155,13 @@
 		if (toolbarBinding != null) {
 			toolbarBinding.mContainingBinding = this;
 		}
+		// Keep every found view, not only the ones handed to the parent, for the id lookups below.
+		boundViews = new View[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] instanceof View) {
+				boundViews[i] = (View) bindings[i];
+			}
+		}
 		contentLayout.setTag(null);
 		((RelativeLayout) bindings[0]).setTag(null);
 		setRootTag(root);
@@ -177,4 +208,60 @@
 		// include is refreshed in the same pass.
 		executeBindingsOn(toolbarBinding);
 	}
+
+	/**
+	 * Returns the view with the given id if this layout binds it, or null when the id has no slot
+	 * or the inflated layout has no such view.
+	 */
+	@Nullable
+	public final View findBoundView(int id) {
+		int slot = slotFor(id);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return boundViews[slot];
+	}
+
+	/**
+	 * True when findBoundView would return a view for the id.
+	 */
+	public final boolean hasBoundView(int id) {
+		return findBoundView(id) != null;
+	}
+
+	/**
+	 * Like findBoundView, but typed and strict: an id without a slot throws
+	 * IllegalArgumentException, a slot left empty throws IllegalStateException, and a view of
+	 * another type throws ClassCastException.
+	 */
+	@NonNull
+	public final <T extends View> T requireBoundView(int id, @NonNull Class<T> type) {
+		int slot = slotFor(id);
+		if (slot == NO_SLOT) {
+			throw new IllegalArgumentException("No bound view for id " + id);
+		}
+		View view = boundViews[slot];
+		if (view == null) {
+			throw new IllegalStateException("View for id " + id + " is missing from the layout");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the ids of all views this binding holds, in ascending id order, leaving out ids whose
+	 * view the inflated layout lacks.
+	 */
+	@NonNull
+	public final int[] boundViewIds() {
+		int[] ids = new int[VIEW_INDICES.size()];
+		int count = 0;
+		for (int i = 0; i < VIEW_INDICES.size(); i++) {
+			if (boundViews[VIEW_INDICES.valueAt(i)] != null) {
+				ids[count++] = VIEW_INDICES.keyAt(i);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 }
